When one of our dialogs opens another, saveDialog on TavoloActivity or GestioneSaleActivity stops being reliable. Closing either of the two sets it to null, even though the other is still on screen, so the activity loses track of an open dialog. A dialog whose context wraps the activity more than once is never recorded at all. saveDialog should always hold the most recently opened dialog still open on that activity, including after a stop and restart, and be null once none is left or its view is destroyed. The loaded flag must keep behaving as it does now.

The activity side of this contract is a single field. In onStart the dialog writes itself into saveDialog on a TavoloActivity or a GestioneSaleActivity, and in onDismiss it writes null into the same field. That is correct as long as only one dialog is open at a time. The weakness is that onDismiss never asks whose reference it is throwing away: it assigns null unconditionally as soon as it recognises the activity.

Take two dialogs A and B on the same TavoloActivity, A opened first and B opened from it. After both have started, saveDialog is B. If the user closes B, the present onDismiss sets saveDialog to null while A is still on screen. With the new code B leaves the record of open dialogs, A is the newest one left for that activity, and saveDialog becomes A.

The other order is worse, and quite natural: A opens B and then closes itself. Once B has started, saveDialog is B, and then A's onDismiss runs and sets it to null, although A was no longer the dialog held there. The activity now believes nothing is open while B is in front of the user. Under the new code A is taken out of the record, the newest remaining dialog is B, and saveDialog stays B.

The second gap is in how the activity is found. Both methods peel off at most one ContextWrapper. With a context that wraps a wrapper around a GestioneSaleActivity, onStart looks at the base context, finds another wrapper, matches neither type and gives up, so saveDialog stays whatever it was. I want one lookup that keeps unwrapping until it meets one of the two activities or runs out of wrappers, used by both the opening and the closing side, so the two can no longer drift apart.

An activity is itself a ContextWrapper, so the loop can test the type first and step down afterwards. A direct activity context is returned on the first pass, exactly as the instanceof checks accept it today. Any other activity unwraps down to a context that is not a wrapper and yields null, and then neither saveDialog is touched, which is also what happens now. A null context never enters the loop.

The smallest repair would be to clear saveDialog only when it equals this. That fixes A closing under B, but not B closing over A: the field would still go to null with A open. Something has to remember what lies underneath. Letting each dialog save the previous value in onStart looks tempting, but it breaks when the middle or lower dialog goes first, because the upper one would later put back a dialog that is already closed.

I also consider asking the fragment manager for the dialogs still attached. That gives the order in which fragments were added within one manager, but a dialog opened through a child manager has to be merged with its siblings by guesswork. A list in opening order answers the question directly. It can live in this base class as a private static list, and each lookup takes only the entries that resolve to the same activity, so a dialog on one activity is never handed to the other.

A static list holding fragments needs a dependable way out, otherwise it keeps a finished activity alive. onDismiss is the normal exit. It is not enough alone, because a subclass may override onDismiss without reaching this one; NewEditDocumentoDialog does override it, and whether it calls up still has to be checked. A fragment that is not shown as a dialog has no dismissal either. I therefore also remove the entry in onDestroyView, after the superclass has done its work. The context is still attached at that point, so the activity's field can be corrected too.

That makes removal run twice for an ordinary dismissal, once from onDismiss and once when the view goes. The second call has to do nothing, so removal stops early when the list did not contain the dialog. This also covers a dialog dismissed before it ever starts: it was never recorded, so it has no business clearing the field.

Restarting needs some care. When onPauseDismiss is false a dialog survives a pause, and onStart runs again after the activity comes back. If every start moved the dialog to the end of the list, the order would become that of the restart rather than that of opening. So a dialog already in the list keeps its place, and onStart assigns the newest entry for the activity instead of blindly assigning this. On a first start the two are the same dialog, so a single dialog sees no difference.

With onPauseDismiss at its default, a pause closes the dialogs one after another. If A pauses first, saveDialog briefly points at B, which is still open, and when B is dismissed in turn it becomes null. The end state matches today's. Lifecycle callbacks and dismissals arrive on the main thread, so I see no need for locking around the list.

I leave loaded alone on purpose. It has the same kind of flaw, since dismissing one dialog sets it false for all, and it would be easy to derive it from the list. But the asporto calendar dialog loops while isLoaded() is true, and keeping the flag true for as long as any dialog is open would probably keep that loop running past the point where it stops now. That is a separate decision, so loaded = false stays where it is, right after the activity's field is updated.

The type of saveDialog is not an obstacle: it already accepts this, so it accepts any FragmentCustomDialog, and null as before. The header comment speaks of one ContextWrapper and of onDismiss undoing the registration, and both statements become wrong, so it has to be reworded. The java.util imports for the list are the only new ones.

A test should pin down both closing orders for two dialogs on one activity: closing the upper leaves the lower in saveDialog, closing the lower leaves the upper, and closing both gives null. It should also cover a doubly wrapped context, a stop and restart with onPauseDismiss false that keeps the later opened dialog in the field, and dialogs on two different activities that do not see each other. Finally, it should check that loaded still turns false on the first dismissal.

@@ -2,10 +2,11 @@
  * Serves as the base for the app's dialogs built on DialogFragment. Subclasses call the
  * five-argument onCreateView with a layout id, which inflates it, restores the dismiss listener
  * from the arguments, sets the static loaded flag and passes the view to bindView. onStart
- * registers the dialog as saveDialog on a TavoloActivity or GestioneSaleActivity, directly or
- * through one ContextWrapper, and makes the window fullscreen. onDismiss undoes that registration,
- * resets loaded and notifies both listeners, while onPause dismisses unless onPauseDismiss is
- * false.
+ * records the dialog as open and makes the window fullscreen. The saveDialog field of a
+ * TavoloActivity or GestioneSaleActivity, found through any number of ContextWrappers, always
+ * holds the most recently opened dialog still open on that activity, or null. onDismiss removes
+ * the dialog from that record, resets loaded and notifies both listeners, onDestroyView removes it
+ * if no dismissal did, and onPause dismisses unless onPauseDismiss is false.
  */
 package it.brasabex.mobipos.dialogs.custom;
 
@@ -28,6 +29,8 @@
 import it.brasabex.mobipos.interfaces.dialog.IDismissFragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Dialog personalizzati per l'applicazione, estendono i DialogFragment di Android
@@ -46,6 +49,13 @@
     protected boolean onPauseDismiss = true;
     public static final String TAG = "dialog_custom";
 
+    /**
+     * Dialogs that have started and are not yet dismissed, in opening order and across all
+     * activities. Used from the main thread only; every entry is removed at the latest in
+     * onDestroyView, so no finished activity is kept alive from here.
+     */
+    private static final List<FragmentCustomDialog> openDialogs = new ArrayList<>();
+
     public IDismissFragment onDismissListener;
 
     @Override
@@ -55,18 +65,9 @@
 
     @Override
     public void onDismiss(final DialogInterface dialog) {
-        // The context may be a wrapper around the activity, so it is unwrapped once, if needed,
-        // before the type checks. Clearing saveDialog here mirrors the assignment made in onStart.
-        Context cdw = getContext();
-        if (!(cdw instanceof TavoloActivity) && !(cdw instanceof GestioneSaleActivity)
-                && cdw instanceof ContextWrapper) {
-            cdw = ((ContextWrapper) cdw).getBaseContext();
-        }
-        if (cdw instanceof TavoloActivity) {
-            ((TavoloActivity) cdw).saveDialog = null;
-        } else if (cdw instanceof GestioneSaleActivity) {
-            ((GestioneSaleActivity) cdw).saveDialog = null;
-        }
+        // Mirrors the registration made in onStart: saveDialog goes back to the dialog opened
+        // before this one, if it is still open, and to null otherwise.
+        unregisterFromHost();
 
         loaded = false;
 
@@ -146,6 +147,60 @@
         }
     }
 
+    /**
+     * Unwraps the context until it reaches one of the activities that keep a saveDialog; returns
+     * null when there is none.
+     */
+    private static Context findHost(Context context) {
+        // Activities are ContextWrappers too, so the type check comes before the unwrapping.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof TavoloActivity || context instanceof GestioneSaleActivity) {
+                return context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The most recently opened dialog still open on the given activity, or null.
+     */
+    private static FragmentCustomDialog latestOpenOn(Context host) {
+        for (int i = openDialogs.size() - 1; i >= 0; i--) {
+            FragmentCustomDialog dialog = openDialogs.get(i);
+            if (findHost(dialog.getContext()) == host) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    private static void updateSaveDialog(Context host) {
+        if (host instanceof TavoloActivity) {
+            ((TavoloActivity) host).saveDialog = latestOpenOn(host);
+        } else if (host instanceof GestioneSaleActivity) {
+            ((GestioneSaleActivity) host).saveDialog = latestOpenOn(host);
+        }
+    }
+
+    private void registerOnHost() {
+        // A dialog that starts again after a stop keeps its place, so the opening order survives
+        // a restart of the activity.
+        if (!openDialogs.contains(this)) {
+            openDialogs.add(this);
+        }
+        updateSaveDialog(findHost(getContext()));
+    }
+
+    /**
+     * Does nothing when the dialog never started or has already been removed.
+     */
+    private void unregisterFromHost() {
+        if (openDialogs.remove(this)) {
+            updateSaveDialog(findHost(getContext()));
+        }
+    }
+
     public static boolean isLoaded() {
         return loaded;
     }
@@ -154,21 +209,7 @@
     public void onStart() {
         super.onStart();
 
-        Context cdw = getContext();
-        // Only one level of ContextWrapper is unwrapped, so a more deeply wrapped activity never
-        // gets saveDialog set.
-        if (cdw instanceof TavoloActivity) {
-            ((TavoloActivity) cdw).saveDialog = this;
-        } else if (cdw instanceof GestioneSaleActivity) {
-            ((GestioneSaleActivity) cdw).saveDialog = this;
-        } else if (cdw instanceof ContextWrapper) {
-            Context c = ((ContextWrapper) cdw).getBaseContext();
-            if (c instanceof TavoloActivity) {
-                ((TavoloActivity) c).saveDialog = this;
-            } else if (c instanceof GestioneSaleActivity) {
-                ((GestioneSaleActivity) c).saveDialog = this;
-            }
-        }
+        registerOnHost();
 
         // Checked because getDialog() or its window can be null, for example when the fragment is
         // not shown as a dialog.
@@ -177,6 +218,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Normally onDismiss has already done this; it matters when the view goes away without a
+        // dismissal, for example when the fragment is not shown as a dialog.
+        unregisterFromHost();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (onPauseDismiss)
